In the couple candidate list, the build button depends only on whether the row has a tips text. Once the user taps it, the button stays enabled while the page is still sending the request, so a slow answer invites a second tap and a second request to the same person.

Let the page tell the adapter that a request to a given user is under way. That row's button should be disabled and further taps ignored until the page says the request is over. The page should also be able to ask whether a user is held, and to release all users at once. Rows with tips stay disabled as today, and a page that uses none of this sees no difference.

The enabled state of tvBuildRelationship comes from a single expression, item.tips.isEmpty(). Nothing the user does in the list feeds into it. When the button is tapped, the handler calls listener?.onBuildRelationshipClick(userInfo) and the adapter's part ends there. The row looks exactly as it did before the tap, although the page has probably just started a network call for that user.

The handler is installed with setOnDebouncedClickListener, which presumably swallows taps that follow each other closely. That protects against a double tap, but it cannot know how long a request lasts. If the answer takes longer than the debounce interval, the next tap goes through and onBuildRelationshipClick fires again with the same userInfo. The missing information is whether a request is still open, and only the page has it.

For that reason I do not let the adapter lock the button by itself on tap. It would have no way to learn that the request failed, or that the user dismissed a confirmation, and the button could stay dead. RelationshipIntimacyFragment creates the adapter with no arguments and implements OnUserItemClickListener, and it must keep working untouched. So the page marks a user explicitly with setBuildInProgress(userInfo, true) and releases the same user with false. Until someone calls it, the set of marked users is empty and every row behaves as it does now.

Writing something into item.tips would also disable the button, and it would need no new state. It would be the wrong tool, though: tips is text shown to the user, and the same field drives the visibility of tvTips. A request under way should not make a line of text appear, and clearing it afterwards could wipe out a real tip. I therefore keep the marks in the adapter, separate from the list data, and combine both conditions in one small helper, canBuild(item).

The marks need a notion of which user is meant. I do not want to rely on how BeanUserInfo defines equality, because a bean whose fields change while it sits in a hash set could no longer be found. The listener receives the very object held in item.rightUser, so comparing by instance is enough, and a set backed by IdentityHashMap does that. The price is that a reload which creates new BeanUserInfo objects leaves the old marks without effect. The comment on setBuildInProgress says that the object passed must be the one handed to the listener, and clearBuildInProgress lets the page drop leftover marks when it reloads.

Changing a mark must also reach rows that are already on screen. Both setBuildInProgress and clearBuildInProgress call notifyItemRangeChanged(0, itemCount) when something really changed. Rebinding only one row would be cheaper, but the page hands over a user rather than a list item, and the adapter position could be shifted by header views if the base class supports them. A payload would avoid reloading avatars, but whether BaseAdapter forwards payloads to a binding method still has to be checked. Marks change rarely, only around a request, so rebinding the range is acceptable. Because add and remove on the set report whether they changed anything, repeating the same call causes no extra rebinding.

There is a short gap between setting a mark and the next bind, during which the button is still enabled. The click handler therefore checks isBuildInProgress(userInfo) before it calls the listener. With that check the promise holds from the moment the mark is set, not only once the row has been redrawn. Taps on cusAvatar still go to goPersonalFragment, since opening a profile has nothing to do with a pending request.

Take a row with tips equal to "" and a rightUser A. Today isEnabled is true at every bind, and each tap that passes the debounce calls onBuildRelationshipClick(A). With the new code isEnabled is true at first as well. After setBuildInProgress(A, true) the row binds with false, and a tap that slips in before that bind is ignored. After setBuildInProgress(A, false) it binds with true again. Another row with tips "" and a user B stays enabled throughout, because a request to A says nothing about B.

Now take a row whose tips is "Already invited". It is disabled today and stays disabled, whether its user is marked or not, and releasing the mark does not enable it, because canBuild requires an empty tips first. A row with empty tips and a null rightUser is enabled today, even though no handler is wired for it. I keep that result by treating a null user as not in progress, since changing it is not part of this work.

A test should pin down the button state for an unmarked, a marked and a released user, and for a marked user whose row also has tips. It should check that a click on a marked user does not reach the listener even before the row is bound again. It should also check that two different BeanUserInfo objects are held independently, and that clearBuildInProgress releases both. The file's opening comment names tips as the only cause of a disabled button, so it has to mention the second cause too.

@@ -3,6 +3,7 @@
  * them. Each row shows rightUser's avatar, pendant and nickname, the intimacy converted by
  * toEnergy and formatted by GoChatUtlis.cutQian, and an optional tips line. A non-empty tips
  * string shows that line, narrows the gap above the intimacy text and disables the build button.
+ * The build button is also disabled while the page has marked rightUser with setBuildInProgress.
  * Taps on the button, avatar and nickname reach OnUserItemClickListener with rightUser, and they
  * are only wired when rightUser is not null.
  */
@@ -21,10 +22,16 @@
 import com.obnetra.gochat.lib.utils.ppx
 import com.obnetra.gochat.module.mine.R
 import com.obnetra.gochat.module.mine.databinding.ItemRelationshipIntimacyBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RelationshipIntimacyAdapter :
     BaseAdapter<CoupleInfoItem2, ItemRelationshipIntimacyBinding>() {
     private var listener: OnUserItemClickListener? = null
+
+    // Users with a build request under way, compared by instance and not by equals.
+    private val buildingUsers: MutableSet<BeanUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BeanUserInfo, Boolean>())
 
     override fun convert(
         holder: BindViewHolder<ItemRelationshipIntimacyBinding>,
@@ -57,8 +64,9 @@
             )
             tvTips.visibleOrGone(item.tips.isNotEmpty())
             tvTips.text = item.tips
-            // The build button can be pressed only when tips is empty.
-            tvBuildRelationship.isEnabled = item.tips.isEmpty()
+            // The build button can be pressed only when tips is empty and no build request to
+            // this user is under way.
+            tvBuildRelationship.isEnabled = canBuild(item)
         }
         val userInfo = item.rightUser
         holder.viewBinding.apply {
@@ -71,7 +79,10 @@
         userInfo?.let {
             holder.viewBinding.apply {
                 tvBuildRelationship.setOnDebouncedClickListener {
-                    listener?.onBuildRelationshipClick(userInfo)
+                    // The user may have been marked after this row was bound.
+                    if (!isBuildInProgress(userInfo)) {
+                        listener?.onBuildRelationshipClick(userInfo)
+                    }
                 }
                 cusAvatar.setOnDebouncedClickListener {
                     listener?.goPersonalFragment(userInfo)
@@ -83,11 +94,45 @@
         }
     }
 
+    private fun canBuild(item: CoupleInfoItem2): Boolean {
+        val userInfo = item.rightUser
+        return item.tips.isEmpty() && (userInfo == null || !isBuildInProgress(userInfo))
+    }
+
+    /**
+     * Marks or releases a user whose build request is under way. The build button of a marked
+     * user is disabled. Pass the same object that the listener received.
+     */
+    fun setBuildInProgress(userInfo: BeanUserInfo, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            buildingUsers.add(userInfo)
+        } else {
+            buildingUsers.remove(userInfo)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    fun isBuildInProgress(userInfo: BeanUserInfo): Boolean = userInfo in buildingUsers
+
+    /**
+     * Releases every marked user, for example when the page reloads the list.
+     */
+    fun clearBuildInProgress() {
+        if (buildingUsers.isEmpty()) return
+        buildingUsers.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setOnUserItemClockListener(l: OnUserItemClickListener) {
         listener = l
     }
 
     interface OnUserItemClickListener {
+        /**
+         * Not called while userInfo is marked with setBuildInProgress.
+         */
         fun onBuildRelationshipClick(userInfo: BeanUserInfo)
         fun goPersonalFragment(userInfo: BeanUserInfo)
     }
